The set of resolver markers is closed, yet code that must act differently per marker can only compare instances one at a time. If such a chain misses a marker, or a new marker is introduced later, nothing complains until the wrong branch runs. We want callers to be able to handle the whole set in one step, with the build failing when any marker is left unhandled, and with Indoor and ActiveSnapshot kept apart although they share a type pair. Existing identity comparisons and both instance fields on every marker must keep working as they do today.

The header comment promises a closed set of singleton markers that can be compared by identity, and the private constructor of AppUsageResolver enforces the closed part: only classes nested in it can extend it. What the class does not offer is any way to benefit from that closedness. Each marker has an INSTANCE field, an instance field pointing at the same object, and a private empty constructor. There is no member on the base type that a caller holding an AppUsageResolver<?, ?> could use to find out which marker it has.

So callers do the only thing available, which is comparing. KpiType tests its argument with Intrinsics.areEqual against ActiveSnapshot.instance, AppCellTraffic.instance and PhoneCall.instance, KpiSyncSource does the same with AppUsage.instance, and KpiSerializerRegistry branches on INSTANCE fields. Each of these is a hand-kept copy of part of the set. The Java compiler sees a sequence of unrelated boolean tests, and it has no reason to object when one is missing.

That is the actual need. The knowledge that there are exactly seventeen markers lives here, but the obligation to cover all of them lives in other files, and nothing connects the two. Adding an eighteenth marker compiles cleanly everywhere and then drops into whatever the end of each chain happens to do, probably a fallback value or an exception at run time.

The shape that fits is double dispatch. The base class declares an abstract generic method, accept, taking a Visitor<R>, and the nested Visitor interface has one method per marker. Each marker implements accept by calling its own method with itself. A caller that implements Visitor has to supply all seventeen methods or it does not compile, which turns the closed set from a comment into something the compiler checks.

I consider a static list of all markers first, because it looks smaller. It answers a different question, since iterating over a list still leaves the caller comparing instances to decide what to do. It also carries an initialisation hazard. If the list sat in a static field of AppUsageResolver and Ping were the first class touched, the superclass would initialise before Ping's own static fields are assigned, read Ping.INSTANCE as null and keep that null. Overridden instance methods add no static state, so the order in which classes load stays irrelevant.

Another option is a single accept in the base class that runs the whole chain of identity checks once. That would centralise the comparisons, but it would still need a final branch for the marker nobody remembered, so a forgotten marker would remain a run-time failure, merely in one place instead of several. Making the method abstract means a new nested class without an accept does not compile at all, and that is the stronger guarantee.

An enum would give the Java side a switch, but it cannot carry different type arguments per constant, and the pairing of a snapshot type with a data type is the reason these markers exist. NetworkDevices ties ServiceSession to SlotInfo and ScreenUsage ties DurationRecord to TimedSample. Turning them into constants would throw that away and would break every reference to the nested classes.

Each Visitor method takes the concrete marker as its parameter rather than nothing. A caller that starts from AppUsageResolver<?, ?>, as the descriptor field in DataCollectorType does, has lost the type arguments, and inside visitCellData it gets a CellData back, which is an AppUsageResolver<TrafficStats2, CellCreationInfo>. The parameter also protects this file against copying mistakes: if ActiveSnapshot called visitIndoor(this), the argument would not be an Indoor and the call would be rejected. Since all the accept bodies look alike, that check is worth having.

Indoor and ActiveSnapshot deserve the most care, because the header says they share one type pair. Any scheme keyed on the type arguments would merge them. Here they are two separate methods, visitIndoor and visitActiveSnapshot, so an implementer has to decide on each of them explicitly, even if both end up returning the same thing. KpiSerializerRegistry already gives them different serializers, KpiPermission and KpiPermissionSerializer, so the distinction is a real one for the program.

Take Indoor.INSTANCE as a first example. Today, code that tests only for ActiveSnapshot.instance and PhoneCall.instance gets false twice and carries on past both tests with no sign that Indoor was never considered. With the new method, Indoor.INSTANCE.accept(visitor) calls visitIndoor with that same singleton and returns whatever it returns, and an implementer who has written only visitActiveSnapshot and visitPhoneCall has a class that does not compile. For a second example, Ping.instance is the same object as Ping.INSTANCE, so accept on either one lands in visitPing with the identical argument.

I leave the Visitor methods without default bodies on purpose. A default that returned null, or a catch-all method for the remaining markers, would be convenient for callers interested in only two or three cases, but it would bring back the silent gap that this is meant to close. Callers with such a narrow interest can keep comparing by identity, which remains valid and reads well for a single test. The price is that a future marker breaks every implementer at build time, and I regard that as the point. The interface comment says so, so nobody adds a default later to quiet the build.

Compatibility is straightforward. The two fields on each marker and the private constructors stay as they are, so expressions such as AppUsageResolver.LocationCell.INSTANCE in DefaultsProvider compile and yield the same object. A new abstract method on a public class would normally worry me because of outside subclasses, but the private constructor rules those out. A null visitor simply fails with a NullPointerException at the call, which is ordinary for such a method and needs no special handling. R is independent of the class's own type parameters, so accept can be called through a wildcard type without casts.

I do not move the existing chains over as part of this. They live in other classes, and whether each of them is meant to cover every marker or only a few still has to be checked one at a time, because converting a deliberately partial test would force meaningless answers for the rest. The header comment gains a pointer to accept, so that someone about to write another chain sees the alternative where the identity rule is explained.

A test should use a Visitor<String> whose methods each return a distinct name, run all seventeen INSTANCE fields through accept, and check that each yields its own name, with Indoor and ActiveSnapshot asserted side by side. A second test should have the visitor return its argument and assert that this is the same reference as INSTANCE, which pins down that dispatch hands over the singleton itself. The compile-time guarantee needs no test of its own, because any test visitor stops building as soon as the interface grows a method it lacks.

@@ -3,7 +3,8 @@
  * class must extend or implement SdkVersionInfo. Code can pass one of these instances to choose
  * which snapshot and data pair a repository or controller works with. Because the instances are
  * singletons, they can be compared by identity. Each type pair belongs to one marker, except the
- * pair shared by Indoor and ActiveSnapshot.
+ * pair shared by Indoor and ActiveSnapshot. Code that has to handle every marker should use accept
+ * with a Visitor, so that the compiler reports any marker left out.
  */
 package com.zalrobex.weplansdk;
 
@@ -16,6 +17,36 @@
      * set of resolvers is fixed here.
      */
     private AppUsageResolver() {}
+
+    /**
+     * Calls the visitor method that belongs to this marker, passing the marker itself, and returns
+     * that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each marker. None of them has a default body, so adding a marker breaks
+     * every implementation until it handles the new one.
+     */
+    public interface Visitor<R> {
+        R visitPing(Ping resolver);
+        R visitIndoor(Indoor resolver);
+        R visitActiveSnapshot(ActiveSnapshot resolver);
+        R visitLocationCell(LocationCell resolver);
+        R visitPhoneCall(PhoneCall resolver);
+        R visitGlobalThroughput(GlobalThroughput resolver);
+        R visitAppUsage(AppUsage resolver);
+        R visitCellData(CellData resolver);
+        R visitBattery(Battery resolver);
+        R visitAppCellTraffic(AppCellTraffic resolver);
+        R visitScanWifi(ScanWifi resolver);
+        R visitAppThroughput(AppThroughput resolver);
+        R visitAppStats(AppStats resolver);
+        R visitNetworkDevices(NetworkDevices resolver);
+        R visitLocationGroup(LocationGroup resolver);
+        R visitMobilitySnapshot(MobilitySnapshot resolver);
+        R visitScreenUsage(ScreenUsage resolver);
+    }
 
     public static final class Ping extends AppUsageResolver<NetworkSnapshot, SequencedDatedItem> {
         public static final Ping INSTANCE = new Ping();
@@ -26,6 +57,11 @@
         public static final Ping instance = INSTANCE;
 
         private Ping() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPing(this);
+        }
     }
 
     public static final class Indoor extends AppUsageResolver<NetworkSnapshot2, IndexedSource> {
@@ -33,6 +69,11 @@
         public static final Indoor instance = INSTANCE;
 
         private Indoor() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIndoor(this);
+        }
     }
 
     /**
@@ -44,6 +85,11 @@
         public static final ActiveSnapshot instance = INSTANCE;
 
         private ActiveSnapshot() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActiveSnapshot(this);
+        }
     }
 
     /**
@@ -55,6 +101,11 @@
         public static final LocationCell instance = INSTANCE;
 
         private LocationCell() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationCell(this);
+        }
     }
 
     public static final class PhoneCall extends AppUsageResolver<ConnectionEvent, RelationLinePlan> {
@@ -62,6 +113,11 @@
         public static final PhoneCall instance = INSTANCE;
 
         private PhoneCall() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoneCall(this);
+        }
     }
 
     public static final class GlobalThroughput extends AppUsageResolver<ConnectionSnapshot4, SimSlotInfo> {
@@ -69,6 +125,11 @@
         public static final GlobalThroughput instance = INSTANCE;
 
         private GlobalThroughput() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGlobalThroughput(this);
+        }
     }
 
     public static final class AppUsage extends AppUsageResolver<CellAppSnapshot, CellularSnapshot> {
@@ -76,6 +137,11 @@
         public static final AppUsage instance = INSTANCE;
 
         private AppUsage() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppUsage(this);
+        }
     }
 
     public static final class CellData extends AppUsageResolver<TrafficStats2, CellCreationInfo> {
@@ -83,6 +149,11 @@
         public static final CellData instance = INSTANCE;
 
         private CellData() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCellData(this);
+        }
     }
 
     public static final class Battery extends AppUsageResolver<CellSnapshot2, RelationLineData> {
@@ -90,6 +161,11 @@
         public static final Battery instance = INSTANCE;
 
         private Battery() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBattery(this);
+        }
     }
 
     public static final class AppCellTraffic extends AppUsageResolver<TelephonySnapshot, CellIdentityInfo> {
@@ -97,6 +173,11 @@
         public static final AppCellTraffic instance = INSTANCE;
 
         private AppCellTraffic() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppCellTraffic(this);
+        }
     }
 
     public static final class ScanWifi extends AppUsageResolver<WifiScan, CellNetworkInfo> {
@@ -104,6 +185,11 @@
         public static final ScanWifi instance = INSTANCE;
 
         private ScanWifi() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScanWifi(this);
+        }
     }
 
     public static final class AppThroughput extends AppUsageResolver<AppUsageInfo, LinePlanned> {
@@ -111,6 +197,11 @@
         public static final AppThroughput instance = INSTANCE;
 
         private AppThroughput() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppThroughput(this);
+        }
     }
 
     /**
@@ -122,6 +213,11 @@
         public static final AppStats instance = INSTANCE;
 
         private AppStats() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppStats(this);
+        }
     }
 
     public static final class NetworkDevices extends AppUsageResolver<ServiceSession, SlotInfo> {
@@ -129,6 +225,11 @@
         public static final NetworkDevices instance = INSTANCE;
 
         private NetworkDevices() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkDevices(this);
+        }
     }
 
     public static final class LocationGroup extends AppUsageResolver<ScanSession, CellTimeInfo> {
@@ -136,6 +237,11 @@
         public static final LocationGroup instance = INSTANCE;
 
         private LocationGroup() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationGroup(this);
+        }
     }
 
     /**
@@ -147,6 +253,11 @@
         public static final MobilitySnapshot instance = INSTANCE;
 
         private MobilitySnapshot() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMobilitySnapshot(this);
+        }
     }
 
     public static final class ScreenUsage extends AppUsageResolver<DurationRecord, TimedSample> {
@@ -154,5 +265,10 @@
         public static final ScreenUsage instance = INSTANCE;
 
         private ScreenUsage() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenUsage(this);
+        }
     }
 }
